The start runner takes all of the user's steps from the single property -Dsteps, split on ';'. This means a step can never contain a semicolon. For example, typing "a;b" into a field breaks into two steps and fails with "unknown step b". Long scripted walks through the app also have to be crammed onto one command line.

It should be possible to keep the steps in a text file, one step per line, where a step may contain ';' and lines starting with '#' are comments. -Dsteps must keep working as it does today. A missing steps file should stop the run with a clear message.

Today `start()` builds its list of steps in one expression: `System.getProperty("steps", "").split(";")`. It loops over the result, trims each piece and skips empty ones. It then splits each step into a verb, an argument, a key and a value. The only separator is the semicolon, and there is no escape for it. Any text after `type:ID=`, `text:` or `choose:` that contains a ';' is cut in two, and the second half is treated as a step of its own.

Take `-Dsteps="type:note=a;b"`. The split gives "type:note=a" and "b". The first types "a" into `note`. The second has no colon, so its verb is "b", and the switch reaches `default` and throws IllegalArgumentException "unknown step b". The user cannot type the intended text at all. Long walks through the app, such as account setup followed by a dozen clicks and shots, also have to fit into one quoted property, which is hard to read and hard to keep.

I want a second source of steps: a file named by a new property, `stepsfile`. Each line of the file is one step and is not split further, so "type:note=a;b" on a line types "a;b" into `note`. A line whose trimmed text starts with '#' is a comment, so a script can explain itself. Blank lines need no special handling in the file reader, because the existing loop already trims each step and skips empty ones.

I considered adding an escape for ';' inside -Dsteps, such as a backslash. That would change how existing step strings are read, and it still leaves the long-command-line problem. A file solves both, and it leaves -Dsteps byte for byte as it is. When both properties are given, I run the -Dsteps steps first and then the file's steps, in file order. That lets a quick ad-hoc prefix such as `account:NAME` sit on the command line in front of a saved script. Everything stays in one list, so the numbering printed by `report` as `n + " " + step` runs through both sources without a break.

Reading the steps moves into a small private static helper, `steps()`, which returns a `List<String>`. It starts from `new ArrayList<>(Arrays.asList(...split(";")))` so that -Dsteps keeps exactly its current pieces, including the single empty string that an unset property yields. It then appends the file's non-comment lines. The for loop in `start()` iterates over that list instead of the array. The body of the loop, with its trimming, counting and switch, does not change. I read the file with `Files.readAllLines` in UTF-8, so typed text with non-ASCII characters comes through as written.

If the path does not name a file, the helper throws IllegalArgumentException "no steps file " plus the absolute path. A bad steps file then fails the same way a bad step already does, instead of surfacing as a bare NoSuchFileException. The path is made absolute the same way `view:` and `-Dstorage` make theirs, so the message shows where the runner looked. Any other read failure still propagates as an IOException. `start()` already declares `throws Exception`, so nothing else has to change for that.

Some edge cases. A step in the file is still trimmed by the loop, so leading or trailing spaces of a typed text are lost, exactly as they are today for -Dsteps. I note that in the doc rather than change it. A '#' that is not at the start of a line is kept, because `text:#1` or `type:tag=#x` must still work. Only whole-line comments are dropped. Windows line endings are handled, because `readAllLines` strips them. An empty file just adds nothing. With neither property set, the list holds one empty string, which is skipped, so behaviour matches today's.

The class comment describes where the steps come from, and it would become incomplete, so I rewrite its opening sentence to name -Dstepsfile, one step per line, with '#' for comments and ';' allowed. The new code needs imports for IOException, StandardCharsets, Files, ArrayList, Arrays and List, all from the standard library.

A test should pin down three things. First, a steps file containing "type:note=a;b" leads to one `type` call with the value "a;b". Second, a "# comment" line is never dispatched. Third, steps given in both -Dsteps and the file run in the order -Dsteps first, then file, numbered 1, 2, 3 without a gap. A nonexistent `stepsfile` should fail with the "no steps file" message before anything runs beyond the launch, the start report and the start screenshot.

@@ -3,6 +3,12 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,7 +18,9 @@
 /**
  * The start of an app (no test): opens the app named by -Dapp (gallerynew or photogallery) from its
  * launcher, with the folder -Dstorage as the phone's storage, then does the user's steps of -Dsteps
- * (separated by ';'), printing the screen's texts and the toasts after each and writing PNGs of the
+ * (separated by ';') followed by those of the file -Dstepsfile (one step per line, so a step there may
+ * hold ';'; a line starting with '#' is a comment; steps are trimmed either way), printing the screen's
+ * texts and the toasts after each and writing PNGs of the
  * screen to -Dshots (default target/screenshots). Steps: type:ID=TEXT, click:ID, tap:ID (a touch), longclick:ID,
  * text:TEXT (tap what shows that text), item:ID=POS, longitem:ID=POS, menu:ID (toolbar, action mode or drawer), popup:ID, navigate (the toolbar's drawer or Up button), page:ID=POS,
  * back, restart (close the app and open it again), wait:MS, shot:NAME, account:NAME (put a Google account on the phone), choose:NAME (answer the
@@ -32,7 +40,7 @@
         report(device, "start");
         device.screenshot(new File(shots, app + "-start.png"));
         int n = 0;
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * The user's steps: those of -Dsteps, separated by ';', then the lines of the file -Dstepsfile if it
+     * is set, one step per line, leaving out the lines that start with '#'. Empty steps stay in the list;
+     * the caller skips them.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("steps", "").split(";")));
+        String name = System.getProperty("stepsfile");
+        if (name != null) {
+            File file = new File(name).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no steps file " + file);
+            }
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
+    }
+
     private static void report(Device device, String step) {
         System.out.println("== " + step + " -> " + device.screen());
         for (String toast : device.newToasts()) {
